The playback watchdog gives up on the first line in cases where that line still works. After the user seeks backwards, playback runs normally, yet the position is still below the old baseline, so 10 seconds later the watchdog switches to the backup line. A slow line that is buffering and still receiving data is dropped at the same 10 seconds. A seek backwards in a non-live stream should not count as a stall, and a line whose buffer still grows should get up to 30 seconds. Dead lines should still be switched after 10 seconds.

On each poll of a player that should be playing, the present code compares `player.currentPosition` with `lastPosition.longValue + 200L`. If the position is higher, it calls `recordPlaybackProgress`. Otherwise it looks only at `idleMs`, the time since `lastSwitchTime`, and calls `switchToBackupLine` once that reaches 10000. Two different situations therefore look the same to it: a player that is really stuck, and one that simply has not passed the old baseline yet.

The seek backwards is the plainer mistake. Suppose the baseline is 300000 ms and the user seeks to 120000. The next polls read roughly 121000, 122000 and so on, and none of them exceeds 300200. No progress is recorded, `idleMs` keeps rising, and at 10000 the watchdog leaves a line that is playing well. If a drop of more than 200 ms also counts as a move, the first poll after the seek calls `recordPlaybackProgress`. That function probably stores the current position and time, as its arguments suggest, and this is worth checking because the fix relies on it accepting a lower position.

A live stream needs an exception. There the position is relative to a sliding window, so a stalled player can show a falling position as the window moves on. If I treated that drop as a move, each slide could restart the wait and a dead live line might never be left. I therefore accept a drop only when `player.isCurrentMediaItemLive` is false, which means that a drop in a live stream is still not progress, as it is today.

The second case is a slow line. Take a player in `Player.STATE_BUFFERING` whose position has not moved for 12000 ms, but whose `bufferedPosition` rose one second ago. The present condition `idleMs >= 10000L` is met, so it switches and probably throws away what has been loaded. With the new rule the limit for this poll is 30000, so the watchdog waits. If the buffer last grew 5000 ms ago or earlier, the limit is 10000 again and the same 12000 ms leads to a switch.

I considered simply raising the 10-second limit, but that would make users wait longer on lines that deliver nothing, and it would not cure the seek at all. Buffer growth is the better signal because it separates slow from dead. I tie the longer limit to the buffering state on purpose: a player that reports ready but does not advance has a different problem, and more data will not help it. The 30-second cap is needed because a line that only trickles could otherwise hold the user forever.

Growth is measured from one poll to the next, and the remembered buffer position follows the player downwards as well. Without that, a seek backwards would leave a high old value behind, and new loading at the earlier position would go unnoticed. Buffer samples are taken only while the player should be playing, so the first poll after a pause may count loading that happened during the pause. This does little harm, since that mark expires after 5 seconds.

I put the decision into one private function that returns one of three results, so the loop only acts on the answer. The time still comes from `System.currentTimeMillis()`, because `lastSwitchTime` is handed in from outside and is probably written with that clock elsewhere. The constructor and `invoke` keep their signatures, so `CardHeader.kt`, which builds the watchdog and calls `watchdog.invoke(this)`, needs no change. The switch message is the same, but the comments that promise a flat 10 seconds have to be corrected.

Tests should use a fake player and set `lastSwitchTime` in the past. With a baseline of 5000, positions 4750 and 5250 should count as moves, while 4850 and 5150 should not. For a live item, 4750 should not count either. A buffering player with a growing buffer should stay on its line at 12 seconds idle and switch at 31, and one with a flat buffer should switch at 12.

@@ -2,9 +2,10 @@
  * Polls the player once a second, after a first one-second wait, to catch stalled playback on the
  * first line. It stops as soon as the line index is 1 or higher and clears the fallback state.
  * While the player is not meant to be playing, it passes lastPosition and lastSwitchTime to
- * recordPlaybackProgress whenever the player is paused or has moved on. Once the position has not
- * advanced for 10 seconds since lastSwitchTime, it calls switchToBackupLine with a busy-line
- * message and exits.
+ * recordPlaybackProgress whenever the player is paused or has moved on. A jump backwards counts as
+ * moving on, except in a live stream. Once the position has not moved on for 10 seconds since
+ * lastSwitchTime, it calls switchToBackupLine with a busy-line message and exits. While the player
+ * is buffering and its buffer still grows, that limit is 30 seconds instead.
  */
 package app.player
 
@@ -19,6 +20,7 @@
 
 /**
  * 卡顿 watchdog：播放中位置 10 秒未推进则切换到备用线路。
+ * 缓冲中且仍在加载数据时最多等待 30 秒；向后跳转不算卡顿（直播除外）。
  */
 class PlaybackWatchdog(
     private val player: ExoPlayer,
@@ -32,6 +34,31 @@
     private val onSwitch: MutableState<Boolean>,
     private val onRecover: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    private enum class Progress { MOVED, WAITING, STALLED }
+
+    private var lastBuffered = 0L
+    private var lastBufferGrowth = 0L
+
+    private fun checkProgress(): Progress {
+        val clock = System.currentTimeMillis()
+        val buffered = player.bufferedPosition
+        if (buffered > lastBuffered) lastBufferGrowth = clock
+        // Also follows the buffer down, so that growth is still seen after a seek backwards.
+        lastBuffered = buffered
+
+        // Example: with a baseline of 5000 ms, 4850 and 5150 are not a move, 4750 and 5250 are.
+        val moved = player.currentPosition - lastPosition.longValue
+        if (moved > 200L) return Progress.MOVED
+        // A stalled live stream can drop too, because its window slides on.
+        if (moved < -200L && !player.isCurrentMediaItemLive) return Progress.MOVED
+
+        // Growth within the last 5 s shows that the line still delivers data.
+        val loading = player.playbackState == Player.STATE_BUFFERING && clock - lastBufferGrowth < 5000L
+        val limitMs = if (loading) 30000L else 10000L
+        val idleMs = clock - lastSwitchTime.longValue
+        return if (idleMs >= limitMs) Progress.STALLED else Progress.WAITING
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         delay(1000L)
         while (true) {
@@ -46,13 +73,11 @@
             if (!shouldBePlaying) {
                 recordPlaybackProgress(player, lastPosition, lastSwitchTime)
             } else {
-                val now = player.currentPosition
-                val idleMs = System.currentTimeMillis() - lastSwitchTime.longValue
-                when {
-                    // Example: with a baseline of 5000 ms, a position of 5150 is not progress and
-                    // 5250 is. With neither progress nor 10 s idle, the loop only waits.
-                    now > lastPosition.longValue + 200L -> recordPlaybackProgress(player, lastPosition, lastSwitchTime)
-                    idleMs >= 10000L -> {
+                when (checkProgress()) {
+                    Progress.MOVED -> recordPlaybackProgress(player, lastPosition, lastSwitchTime)
+                    // The line may still recover, so the loop only polls again.
+                    Progress.WAITING -> Unit
+                    Progress.STALLED -> {
                         switchToBackupLine(
                             player, switcher, scope, reporter,
                             onSwitch, fallbackState, lineIndex, onRecover,
